The bodies in PasskeysScreenLambda5 repeat the same composer bookkeeping by hand. Five of them spell out an identical skip check, every remembered callback repeats its own slot read, comparison and write, and the rename row and theme settings column each carry a full copy of the layout node setup. A slip in any one copy would misplace slots or children and be hard to spot in review. Please have each of these sequences stated once in this file, so the bodies read as UI. Rendering, slot order, callback lifetimes and the constructor must stay exactly as they are.

The class holds several composable bodies behind one variant byte, and most of what stands in them is protocol with the composer, not interface. Three sequences recur: deciding whether a body may be skipped, keeping a callback in a remembered slot, and opening a layout node. Each is written out wherever it is needed, so the parts that really differ between bodies, namely which callback is built and which component is drawn, are buried between identical statements.

The skip check is the simplest. In variants 0 to 4 the body casts composerArg to GapComposer, casts changedFlags to Int, calls shouldExecute with the low bit and with the test that the flags masked by 17 differ from 16, and otherwise calls skipToGroupEnd. All five copies agree today. The constants 17 and 16 carry meaning, though, and only the copy in variant 0 explains them.

The slot handling is the most frequent. Nine callbacks follow the same shape: read rememberedValue, compare it with the Empty marker, consult a changed flag, build, then call updateRememberedValue. The marker is held in a local called companion at the top of invoke, far from most of its uses. If one copy left out the write, that callback would be rebuilt on every pass, and nothing in the surrounding statements would make the omission obvious.

The layout node setup is the longest. The rename row in variant 2 and the settings column in variant 4 both read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and then apply five updates in a fixed order. Apart from the comments and the measure policy, the two copies are the same. This is the code where a mistake is worst, because a node started wrongly affects everything placed after it.

I therefore want three private helpers in the class: runUnlessSkipped, rememberCallback and startLayoutNode. Each owns one sequence and the comment that explains it. The variants keep their own casts of the captured values, their own change checks and their own component calls, because those are the parts that genuinely vary from body to body.

Order matters more than anything else here, since the composer's slots are positional. Today the changed or changedInstance calls run before rememberedValue. If rememberCallback took the captured inputs and compared them itself, it would have to know which comparison each input needs, and the bodies mix both kinds. Passing an already computed Boolean is simpler and also safe: Kotlin evaluates the argument before the helper's body runs, so the comparison slots are still consumed first and the callback slot straight after them.

I make the first two helpers inline. The body and the factory are passed as lambdas, and inlining them means no extra function object is allocated on each recomposition just to reach the code inside. The helpers open no groups of their own, so the slot table sees the same sequence of calls as now. startLayoutNode takes no lambda and can be an ordinary private function.

Take the API key buttons with flags 16. Today 16 and 17 gives 16, so the second argument to shouldExecute is false, the first is 0, and the composer is allowed to skip. With flags 17 the mask gives 17, the second argument is true and the first is 1. After the change runUnlessSkipped computes the same pairs, (0, false) and (1, true), from the same two casts. If the composer declines to execute, skipToGroupEnd is called exactly once, as before.

For the callbacks, consider the visibility toggle in the password body. On first composition rememberedValue returns Composer.Empty, so whatever the changed flag says, a PasskeysScreenLambda10 is built and stored. On a later pass with the same state object, visibleChanged is false and the slot holds the earlier instance, so that instance is returned and nothing is written. If the state object differs, visibleChanged is true and a new callback replaces the old one. rememberCallback phrases the condition the other way round, returning early when nothing changed and the slot is filled, but the outcomes for these three cases match the present ones.

The helper returns Any?, and the existing function-type casts at the component calls stay where they are. A generic return type would look neater, but the callback classes may declare a broader function type than the button parameters expect, much as this class itself does, and dropping the casts could then stop the file compiling. Keeping Any? carries today's arrangement over without relying on how those classes are declared.

startLayoutNode needs a type for the measure policy, because the row and the column come from different factories. MeasurePolicy from the Compose layout package is the common type, and it calls for one new import. The helper deliberately does not close the node. In variant 2 the caller ends the node after the button, and a helper that took the children as a lambda would mean re-nesting both bodies. The comment beside the start sequence has to say that the caller closes the node with end(true), since the present wording speaks of a call below it and would no longer be right.

I considered going further and merging the API key and password bodies, which are close to identical. They differ in the copy callback, the toggle callback and both icon contents, so a shared function would take more parameters than it saves statements. It would also need a declared type for the icon composables. Once the slot handling is gone, each body is only a few statements long and the similarity is easy to read. The else branch probably treats its flags differently because it also uses the receiver, so I leave its skip check alone and move only its remembered select action onto the helper.

The constructor and the variant numbers cannot move. Another screen builds this class with variant 0 for the identifier card, and the trash screen builds it with variants 1 and 3 for its entries. Splitting the class into one class per body would clean up the casts as well, but it would break those constructions. Private members inside the existing class leave them untouched, and invoke still returns Unit from each branch.

What a test should pin down is sameness. A Compose UI test can compose each variant, recompose with equal inputs and check that the callback handed to the button is the same instance, then swap one captured input and check that it is replaced. For the rename row it should also verify that a sibling emitted after the row lands outside it, which would catch a node left open. A blank name should still leave the rename button disabled, since that condition sits right beside code being reworked.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 
@@ -67,32 +68,18 @@
         val thirdValue = third
         val secondValue = second
         val firstValue = first
-        // rememberedValue returns Composer.Empty for a slot that has never been written, so each
-        // comparison against it detects the first composition and forces the callback to be built
-        // then.
-        val companion = Composer.Empty
         when (variant.toInt()) {
             0 -> {
                 val context = firstValue as Context
                 val coroutineScope = secondValue as CoroutineScope
                 val snackbarHostState = thirdValue as SnackbarHostState
-                val gapComposer = composerArg as GapComposer
-                val intValue = changedFlags as Int
-                // Skipping rule: with flags 16 the second argument is false, and the composer may
-                // jump to the group end; with flags 0 or 17 it is true and the body runs.
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+                runUnlessSkipped(composerArg, changedFlags) { gapComposer ->
                     // The copy action is rebuilt only when the context or the scope instance
                     // changes; the snackbar state is captured when the action is created and kept
                     // while those two stay the same.
                     val changedInstance = gapComposer.changedInstance(context) or gapComposer.changedInstance(coroutineScope)
-                    var onCopyAaguid: Any? = gapComposer.rememberedValue()
-                    if (changedInstance || onCopyAaguid === companion) {
-                        onCopyAaguid = PasskeysScreenLambda8(context, coroutineScope, snackbarHostState, 0.toByte())
-                        gapComposer.updateRememberedValue(onCopyAaguid)
-                    }
+                    val onCopyAaguid = rememberCallback(gapComposer, changedInstance) { PasskeysScreenLambda8(context, coroutineScope, snackbarHostState, 0.toByte()) }
                     AuthScreenKt.AaguidInfoCard(onCopyAaguid as () -> Unit, gapComposer, 0)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -100,31 +87,19 @@
                 val item = firstValue as ApiKeyEntry
                 val onCopy = secondValue as Function1<*, *>
                 val visible = thirdValue as MutableState<*>
-                val gapComposer = composerArg as GapComposer
-                val intValue = changedFlags as Int
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+                runUnlessSkipped(composerArg, changedFlags) { gapComposer ->
                     // changed compares by equality, so an equal entry and an equal callback keep
                     // the same copy action across recompositions.
                     val changed = gapComposer.changed(item) or gapComposer.changed(onCopy)
-                    var onCopyClick: Any? = gapComposer.rememberedValue()
-                    if (changed || onCopyClick === companion) {
-                        onCopyClick = ApiKeyDetailScreenLambda24(item, onCopy)
-                        gapComposer.updateRememberedValue(onCopyClick)
-                    }
+                    val onCopyClick = rememberCallback(gapComposer, changed) { ApiKeyDetailScreenLambda24(item, onCopy) }
                     // The icon content is a fixed composable, so the remembered action is the only
                     // input to this button that depends on the entry.
                     CardKt.IconButton(onCopyClick as () -> Unit, null, false, null, null, null, AuthScreenKt.`_lambda$_492619867`, gapComposer, 1572864, 62)
                     // The visibility toggle is remembered separately and keyed only on the state
                     // object, so it survives changes to the entry or to the copy callback.
                     val visibleChanged = gapComposer.changed(visible)
-                    var onToggleClick: Any? = gapComposer.rememberedValue()
-                    if (visibleChanged || onToggleClick === companion) {
-                        onToggleClick = AuthScreenLambda5(visible, 20.toByte())
-                        gapComposer.updateRememberedValue(onToggleClick)
-                    }
+                    val onToggleClick = rememberCallback(gapComposer, visibleChanged) { AuthScreenLambda5(visible, 20.toByte()) }
                     CardKt.IconButton(onToggleClick as () -> Unit, null, false, null, null, null, AuthScreenKt.`lambda$1713829276`, gapComposer, 1572864, 62)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -132,44 +107,18 @@
                 val renameText = firstValue as MutableState<*>
                 val viewModel = secondValue as CategoryViewModel
                 val showRenameDialog = thirdValue as MutableState<*>
-                val gapComposer = composerArg as GapComposer
-                val intValue = changedFlags as Int
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+                runUnlessSkipped(composerArg, changedFlags) { gapComposer ->
                     // The row fills the width with 16 units of padding on every side; the text
                     // field takes the remaining width through its weight element, and the button
                     // keeps its own size.
                     val paddedModifier = SpacerKt.padding_3ABfNKs(SizeKt.FillWholeMaxWidth, 16.0f)
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(SpacerKt.Start, Alignment.Companion.CenterVertically, gapComposer, 48)
-                    val hashCode = gapComposer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = gapComposer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(gapComposer, paddedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Node emission order: start the reusable node, create it only while inserting
-                    // and otherwise reuse the existing one, then apply the measure policy, locals,
-                    // key hash and modifier; the end(true) call below closes this node, and
-                    // without it later children would land inside the row.
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    // init_impl writes the key hash only when the node is new, while set_impl
-                    // writes each value whenever it differs from the last one.
-                    Updater.init_impl(gapComposer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(gapComposer, rowMeasurePolicy, paddedModifier)
                     // Reading renameText.value during composition subscribes this body to the
                     // state, so each edit recomposes the row.
                     val value = renameText.value as String
                     val textChanged = gapComposer.changed(renameText)
-                    var onValueChange: Any? = gapComposer.rememberedValue()
-                    if (textChanged || onValueChange === companion) {
-                        onValueChange = AuthScreenLambda1(renameText, 10.toByte())
-                        gapComposer.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberCallback(gapComposer, textChanged) { AuthScreenLambda1(renameText, 10.toByte()) }
                     // The trailing slot gets a composable lambda built from the dialog visibility
                     // state and remembered under a fixed key, so the same lambda instance is
                     // reused.
@@ -178,17 +127,11 @@
                     // The rename action captures the view model, the text state and the dialog
                     // state, and it is rebuilt when any one of the three changes.
                     val changed = gapComposer.changedInstance(viewModel) or gapComposer.changed(renameText) or gapComposer.changed(showRenameDialog)
-                    var onRenameClick: Any? = gapComposer.rememberedValue()
-                    if (changed || onRenameClick === companion) {
-                        onRenameClick = CategoryManagerScreenLambda7(viewModel, renameText, showRenameDialog)
-                        gapComposer.updateRememberedValue(onRenameClick)
-                    }
+                    val onRenameClick = rememberCallback(gapComposer, changed) { CategoryManagerScreenLambda7(viewModel, renameText, showRenameDialog) }
                     // The button is enabled only when the trimmed text is non-empty: "  " trims to
                     // length 0 and disables it, while " a " trims to length 1 and enables it.
                     CardKt.FilledTonalButton(onRenameClick as () -> Unit, null, (renameText.value as String).trim().length > 0, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f), null, null, null, null, AuthScreenKt.`lambda$370394830`, gapComposer, 805306368, 498)
                     gapComposer.end(true)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -196,25 +139,13 @@
                 val item = firstValue as PasswordEntry
                 val onCopy = secondValue as Function1<*, *>
                 val visible = thirdValue as MutableState<*>
-                val gapComposer = composerArg as GapComposer
-                val intValue = changedFlags as Int
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+                runUnlessSkipped(composerArg, changedFlags) { gapComposer ->
                     val changed = gapComposer.changed(item) or gapComposer.changed(onCopy)
-                    var onCopyClick: Any? = gapComposer.rememberedValue()
-                    if (changed || onCopyClick === companion) {
-                        onCopyClick = PasswordDetailScreenLambda39(item, onCopy)
-                        gapComposer.updateRememberedValue(onCopyClick)
-                    }
+                    val onCopyClick = rememberCallback(gapComposer, changed) { PasswordDetailScreenLambda39(item, onCopy) }
                     CardKt.IconButton(onCopyClick as () -> Unit, null, false, null, null, null, AuthScreenKt.`lambda$638836207`, gapComposer, 1572864, 62)
                     val visibleChanged = gapComposer.changed(visible)
-                    var onToggleClick: Any? = gapComposer.rememberedValue()
-                    if (visibleChanged || onToggleClick === companion) {
-                        onToggleClick = PasskeysScreenLambda10(visible, 14.toByte())
-                        gapComposer.updateRememberedValue(onToggleClick)
-                    }
+                    val onToggleClick = rememberCallback(gapComposer, visibleChanged) { PasskeysScreenLambda10(visible, 14.toByte()) }
                     CardKt.IconButton(onToggleClick as () -> Unit, null, false, null, null, null, AuthScreenKt.`_lambda$_1086781786`, gapComposer, 1572864, 62)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -222,30 +153,14 @@
                 val prefs = firstValue as VaultPreferencesManager
                 val appThemeMode = secondValue as MutableState<*>
                 val dynamicColors: State<*> = thirdValue as MutableState<*>
-                val gapComposer = composerArg as GapComposer
-                val intValue = changedFlags as Int
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+                runUnlessSkipped(composerArg, changedFlags) { gapComposer ->
                     val fillElement = SizeKt.FillWholeMaxWidth
                     // The column is full width, with 16 units of horizontal padding and 14 of
                     // vertical padding; the same full-width element is reused for the segmented
                     // row below.
                     val paddedModifier = SpacerKt.padding_VpY3zN4(fillElement, 16.0f, 14.0f)
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, Alignment.Companion.Start, gapComposer, 0)
-                    val hashCode = gapComposer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = gapComposer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(gapComposer, paddedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(gapComposer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(gapComposer, columnMeasurePolicy, paddedModifier)
                     // Text styles come from the current typography and color scheme locals, so
                     // they follow theme changes without any extra state.
                     TextKt.Text_Nvy7gAk("Theme", null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, (gapComposer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge, gapComposer, 1572870, 0, 131006)
@@ -272,19 +187,13 @@
                         // instance only.
                         val booleanValue = dynamicColors.value as Boolean
                         val changedInstance = gapComposer.changedInstance(prefs)
-                        var onDynamicColorChange: Any? = gapComposer.rememberedValue()
-                        if (changedInstance || onDynamicColorChange === companion) {
-                            onDynamicColorChange = SettingsScreenLambda9(prefs, 2.toByte())
-                            gapComposer.updateRememberedValue(onDynamicColorChange)
-                        }
+                        val onDynamicColorChange = rememberCallback(gapComposer, changedInstance) { SettingsScreenLambda9(prefs, 2.toByte()) }
                         BounceClickKt.SettingsSwitchRow("Dynamic Color (Material You)", "Adapt app accents from your device wallpaper, or turn off for SOLSAZO Teal & Obsidian", booleanValue, onDynamicColorChange as (Boolean) -> Unit, null, false, gapComposer, 54)
                         gapComposer.end(false)
                     } else {
                         gapComposer.startReplaceGroup(-995986775)
                         gapComposer.end(false)
                     }
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -313,11 +222,7 @@
                         // ordinal, so each segment's remembered action is rebuilt when either of
                         // these changes.
                         val changedInstance = gapComposer.changedInstance(prefs) or gapComposer.changed(mode.ordinal)
-                        var rememberedSelect: Any? = gapComposer.rememberedValue()
-                        if (changedInstance || rememberedSelect === companion) {
-                            rememberedSelect = `Recomposer$$ExternalSyntheticLambda6`(prefs, mode, 27.toByte())
-                            gapComposer.updateRememberedValue(rememberedSelect)
-                        }
+                        val rememberedSelect = rememberCallback(gapComposer, changedInstance) { `Recomposer$$ExternalSyntheticLambda6`(prefs, mode, 27.toByte()) }
                         val onSelect = rememberedSelect as () -> Unit
                         val size = (options as AbstractCollection<*>).size
                         val shape = ShapesKt.getValue(ListTokens.Shape, gapComposer) as RoundedCornerShape
@@ -353,4 +258,53 @@
             }
         }
     }
+
+    // Skipping rule: with flags 16 the second argument is false, and the composer may jump to the
+    // group end; with flags 0 or 17 it is true and the body runs.
+    private inline fun runUnlessSkipped(composerArg: Any?, changedFlags: Any?, body: (GapComposer) -> Unit) {
+        val gapComposer = composerArg as GapComposer
+        val intValue = changedFlags as Int
+        if (gapComposer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+            body(gapComposer)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
+    // rememberedValue returns Composer.Empty for a slot that has never been written, so the
+    // comparison against it detects the first composition and forces the callback to be built then.
+    // Callers compare their inputs first, so those slots come before the callback's own slot.
+    private inline fun rememberCallback(gapComposer: GapComposer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val remembered = gapComposer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        gapComposer.updateRememberedValue(callback)
+        return callback
+    }
+
+    // Node emission order: start the reusable node, create it only while inserting and otherwise
+    // reuse the existing one, then apply the measure policy, locals, key hash and modifier. The
+    // caller closes the node with end(true) after its children; without that call later children
+    // would land inside it.
+    private fun startLayoutNode(gapComposer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = gapComposer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = gapComposer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // init_impl writes the key hash only when the node is new, while set_impl writes each
+        // value whenever it differs from the last one.
+        Updater.init_impl(gapComposer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
